Leaving the filter panel with Back does not cancel anything. Whatever filter or intensity the user was trying out stays on the element, yet no history step is recorded for it. Back should return the element to the filter and intensity it had when the panel opened, even if the screen is re-created in between, and apply-to-all should keep its setting through that too. Confirming should keep the result, but record a step only if something changed or apply-to-all is on. Holding the compare button must never affect which filter or intensity ends up kept.

The panel has two ways out, and today they differ only in what happens before the shared exit. `confirm()` spreads the filter if the apply-to-all toggle is on, calls `recordStep`, and then calls `onBackPressed()`. A real Back press enters `onBackPressed()` directly, which resets the panel view model and removes the fragment. Nothing on that path touches the element.

That matters because the panel works live. A slider drag goes straight to `setIntensity(element, progress / 100f)`, and picking a filter probably changes the element in the same immediate way. I can also rule out that `reset()` quietly puts the old filter back: `confirm()` runs through the same `reset()`, so if it reverted the element, confirming would never keep anything. Backing out therefore leaves a changed element with no history step, and a later undo probably has no entry of its own for that change.

Take an element that opens the panel with filter id 12 at intensity 0.6. The user drags the slider to 75 and presses Back. Under the present lines the element stays at 0.75 and `recordStep` is never called. With the new behaviour, `discardChanges()` finds that 0.75 differs from the 0.6 noted at the start, puts filter 12 back and sets 0.6. If the user picks filter 30 instead, the element keeps 30 today, while afterwards Back returns it to 12 at 0.6.

To do this I need to know what the element held when the panel opened. The class already has a small version of the idea: the compare button stores `filter` and `filterId` on press and hands them to `preview` on release. That pair is not enough for cancelling, because it is only a reference to an `ElementNewFilter`. If `setIntensity` writes into that same object, which is quite possible, the stored reference follows the drag and 0.6 is lost. `FilterSnapshot` therefore copies the intensity as a separate value.

Restoring uses the two calls the panel already makes. `preview(element, original.filter, original.filterId)` is the same call that ends a comparison today, so it already serves to put a filter back. Afterwards I compare the element's intensity with the noted one and call `setIntensity` only when they differ. This works whether `setIntensity` changes the filter in place or replaces it, so I do not have to depend on either.

The starting snapshot has to outlive the fragment instance. If it were a plain field, a rotation in the middle of a visit would create a new fragment, which would take its snapshot from the filter being tried out, and Back would then "restore" the wrong thing. An `ElementNewFilter` is not something I can assume fits in a `Bundle`, so saved instance state is a poor home for it. A small `ViewModel` scoped to this fragment, `FilterSession`, survives re-creation and goes away when the panel is removed. Its `begin` method takes the snapshot only once. It does not survive process death, but the edited element in memory does not survive that either, so there is nothing left to cancel.

The apply-to-all toggle has the same weakness. Its only storage today is `isSelected` on the button, which the view system does not save, so after a re-creation the button is off and confirming silently changes just one element. Since I am introducing a session anyway, the toggle belongs in it. The button then mirrors the session value, both when the view is created and on every click, and `confirm()` reads the session instead of the view.

I considered giving confirm its own close method, so that `onBackPressed()` could always mean cancel. However, `confirm()` currently passes through `super.onBackPressed()` as well, and the base class may do work there that both exits need. Keeping one exit and setting a `filterConfirmed` flag before it leaves that sequence alone. The flag is checked once, at the start of `onBackPressed()`, so the element is settled before the base class and `reset()` run.

Recording also needs a condition. Today, opening the panel and tapping the check button straight away calls `recordStep` although nothing has happened. Once Back is a true cancel, a step should stand for a real change. `hasChanges` compares the id and intensity with the starting snapshot, and it is always true with apply-to-all on, because other elements may change even when this one does not. For an element still at id 12 and 0.6 with the toggle off, the present code records a step and the new code records none. I treat a null id like 0 in that comparison, because the selection observer already regards id 0 as no filter.

The compare button needs care, because during a hold the element is previewed with a null filter. The root view confirms on tap, so a second finger can confirm while the button is held, and today that can record the element without its filter. The late release then calls `preview` on a panel that is already closed. With the comparison kept in one nullable field, `confirm()` can end it first, and the later release finds nothing to do. Cancelling ends it too, and so does `onDestroyView`, which covers a rotation or a removal in the middle of a hold.

Two more overlaps come from the same hold. Dragging the slider during a comparison sends an intensity to an element whose filter is null, and the release then brings back the old filter, so the label and the element can disagree. Ending the comparison before `setIntensity` makes the drag act on the real filter. Picking another filter during a hold is worse, because the release puts the previous filter back over the new choice. In that case the comparison has to be dropped without restoring anything. The selection observer reads the element's intensity at that point, so the new filter is probably already in place, but I still want to check that order.

The early exit in `onViewCreated` also goes through `onBackPressed()`, before the lateinit `element` has a value. Usually the session has no snapshot then, but after a re-creation it could have one while the current coat no longer supports filters. So `discardChanges()` tests `::element.isInitialized` before anything else. `newInstance()` is unaffected, so the template option view that opens this panel through it needs no change.

One thing still has to be checked outside this class: whether any host code calls `onBackPressed()` to close the panel for reasons other than the user going back. Such a caller would now cancel the visit. I think that is the right meaning for an unconfirmed close, and a caller that wants to keep the result would need a way to confirm.

Tests should pin down the outcomes rather than the calls. Back after a new pick and Back after a drag from 0.6 to 0.75 must both return the starting id and intensity and record no step, and the same must hold after re-creating the fragment in between. An untouched confirm records nothing, while an untouched confirm with apply-to-all on records one step. Finally, confirming, dragging or picking during a held comparison must leave the expected filter on the element once the button is released.

@@ -4,8 +4,11 @@
  * and an apply-to-all toggle. onViewCreated first checks that the view model's element coat
  * supports filters, then wires the controls, observes the panel view model's result and selection,
  * and finally starts the load. A loaded result sets, in order, the starting tab, the selected
- * entity, the tab navigator and the pager. Confirming or backing out resets the panel view model
- * and removes the fragment with a slide-down animation.
+ * entity, the tab navigator and the pager. One visit to the panel is a session that starts from the
+ * filter the element already holds and outlives a re-creation of the fragment. Confirming keeps the
+ * current filter and records a history step if the visit changed anything; backing out puts the
+ * starting filter back and records nothing. Either way the panel view model is reset and the
+ * fragment is removed with a slide-down animation.
  */
 package com.ixsatix.video.clip.edit.view.panel.filter
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.ixsatix.foundations.uikit.magicindicator.buildins.commonnavigator.CommonNavigator
 import com.ixsatix.foundations.uikit.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -63,6 +68,56 @@
         }
     }
 
+    /**
+     * What an element holds as its filter at one moment. The intensity is copied out of the filter
+     * because setIntensity may change the same ElementNewFilter object in place, and the reference
+     * alone would then follow that change.
+     */
+    internal class FilterSnapshot(element: FilterCapable) {
+        val filter: ElementNewFilter? = element.filter
+        val filterId: Long? = element.filterId
+        val intensity: Float? = element.filter?.intensity
+
+        /**
+         * Compares id and intensity; a null id counts as 0, since both stand for "no filter".
+         */
+        fun differsFrom(element: FilterCapable): Boolean {
+            return (element.filterId ?: 0L) != (filterId ?: 0L) ||
+                element.filter?.intensity != intensity
+        }
+    }
+
+    /**
+     * State of one visit to the panel. It is a ViewModel scoped to this fragment, so it survives a
+     * configuration change and is dropped once the panel is removed.
+     */
+    internal class FilterSession : ViewModel() {
+        /** The element's filter when the panel was opened; backing out returns to it. */
+        var original: FilterSnapshot? = null
+            private set
+
+        /** Whether confirming also spreads the filter to the other elements. */
+        var applyAll: Boolean = false
+
+        /**
+         * Only the first call takes the snapshot. A re-created fragment calls this again while the
+         * element may already hold a filter that is just being tried out.
+         */
+        fun begin(element: FilterCapable) {
+            if (original == null) {
+                original = FilterSnapshot(element)
+            }
+        }
+
+        /**
+         * Applying to all counts as a change even if this element is untouched, because the other
+         * elements may change.
+         */
+        fun hasChanges(element: FilterCapable): Boolean {
+            return applyAll || original?.differsFrom(element) != false
+        }
+    }
+
     private lateinit var element: FilterCapable
     private var panelViewHeight: Int = 0
     /**
@@ -76,11 +131,22 @@
     }
 
     /**
-     * Snapshot of the element's filter and filter id, taken when the compare button is pressed so
-     * that releasing it can restore them.
-     */
-    private var filter: ElementNewFilter? = null
-    private var filterId: Long? = null
+     * Lazy, because the view model store is only available once the fragment is attached.
+     */
+    private val filterSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FilterSession::class.java)
+    }
+
+    /**
+     * Snapshot taken when the compare button is pressed so that releasing it can restore the
+     * filter; null whenever no comparison is running.
+     */
+    private var comparison: FilterSnapshot? = null
+
+    /**
+     * Set by confirm, so that onBackPressed can tell a confirmed exit from a cancelled one.
+     */
+    private var filterConfirmed = false
 
     /**
      * Forwards every pager event to the tab indicator so it follows swipes; tab clicks drive the
@@ -121,6 +187,11 @@
         }
 
         element = ce
+        filterSession.begin(element)
+
+        // The button does not save its selected state, so a re-created view takes it from the
+        // session.
+        binding.applyAllButton.isSelected = filterSession.applyAll
 
         binding.panelView.layoutParams.height = panelViewHeight
         binding.tabView.navigator = commonNavigator
@@ -141,17 +212,15 @@
         // Holding the button previews the element without its filter; releasing restores it.
         binding.contrastButton.setOnTouchListener { v, event ->
             when (event.action) {
-                // The snapshot is retaken on every press, so release restores whatever filter the
-                // element held at that moment.
                 MotionEvent.ACTION_DOWN -> {
                     v.isSelected = true
-                    filter = element.filter
-                    filterId = element.filterId
-                    viewModel.panelViewModel.preview(element, null, null)
-                }
+                    beginComparison()
+                }
+                // The comparison may already be over, e.g. after a drag of the slider; the release
+                // then changes nothing on the element.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     v.isSelected = false
-                    viewModel.panelViewModel.preview(element, filter, filterId)
+                    endComparison()
                 }
             }
             // Returning true consumes the touch, so this listener still receives the matching UP
@@ -174,6 +243,9 @@
                     return
                 }
 
+                // While the compare button is held the element has no filter to adjust, so the
+                // filter is put back before the new intensity is written.
+                endComparison()
                 viewModel.panelViewModel.setIntensity(element, progress / 100f)
             }
 
@@ -182,7 +254,8 @@
         })
         binding.applyAllButton.setOnClickListener {
             // Only flips the toggle; the filter is spread to other elements in confirm.
-            binding.applyAllButton.isSelected = !binding.applyAllButton.isSelected
+            filterSession.applyAll = !filterSession.applyAll
+            binding.applyAllButton.isSelected = filterSession.applyAll
             videoClipFilterActionTrack("滤镜效果点击")
         }
 
@@ -201,6 +274,10 @@
         })
 
         viewModel.panelViewModel.selectedLiveData.observe(viewLifecycleOwner, Observer {
+            // A pick made while the compare button is held replaces the compared filter, so the
+            // release must not bring the earlier one back.
+            endComparison(restoreFilter = false)
+
             // A null selection or id 0 means no filter, so the slider is hidden; otherwise the
             // element's intensity is scaled back, e.g. 0.6 becomes progress 60.
             if (it == null || it.id == 0L) {
@@ -261,23 +338,37 @@
     }
 
     private fun confirm() {
+        // A second finger can confirm while the compare button is held; the filter has to be back
+        // on the element before it is spread or recorded.
+        endComparison()
+        filterConfirmed = true
+
         // With the toggle on, the element's filter and the selected entity's id are passed to
         // applyFilter before the step is recorded.
-        if (binding.applyAllButton.isSelected) {
+        if (filterSession.applyAll) {
             viewModel.panelViewModel.apply {
                 applyFilter(element.filter, selectedEntity?.id)
             }
         }
 
-        viewModel.editHistoryViewModel.recordStep(R.string.video_clip_media_filter)
+        // Confirming an untouched panel leaves no empty step in the history.
+        if (filterSession.hasChanges(element)) {
+            viewModel.editHistoryViewModel.recordStep(R.string.video_clip_media_filter)
+        }
         onBackPressed()
     }
 
     /**
-     * Also runs on the early exit in onViewCreated, before element is assigned; this method itself
-     * never reads element.
+     * The single way out of the panel: confirm ends here too, and any exit that is not confirmed
+     * cancels the visit. Also runs on the early exit in onViewCreated, before element is assigned;
+     * discardChanges checks for that case.
      */
     override fun onBackPressed() {
+        // The element is settled first, while the panel view model still has its state.
+        if (!filterConfirmed) {
+            discardChanges()
+        }
+
         super.onBackPressed()
         viewModel.panelViewModel.reset()
         parentFragmentManager
@@ -285,6 +376,63 @@
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
             .remove(this)
             .commit()
+    }
+
+    /**
+     * Covers a view that goes away while the compare button is held, e.g. on a rotation, so the
+     * element is not left without its filter.
+     */
+    override fun onDestroyView() {
+        endComparison()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the filter and intensity from the start of the visit back on the element. Other
+     * elements need no restoring, as the filter is only spread to them in confirm.
+     */
+    private fun discardChanges() {
+        if (!::element.isInitialized) {
+            return
+        }
+
+        endComparison()
+
+        val original = filterSession.original ?: return
+        if (!original.differsFrom(element)) {
+            return
+        }
+
+        viewModel.panelViewModel.preview(element, original.filter, original.filterId)
+
+        // The restored filter object may still carry an intensity set during the visit.
+        val intensity = original.intensity
+        if (intensity != null && element.filter?.intensity != intensity) {
+            viewModel.panelViewModel.setIntensity(element, intensity)
+        }
+    }
+
+    /**
+     * The snapshot is retaken on every press, so the release restores whatever filter the element
+     * held at that moment.
+     */
+    private fun beginComparison() {
+        comparison = FilterSnapshot(element)
+        viewModel.panelViewModel.preview(element, null, null)
+    }
+
+    /**
+     * Does nothing when no comparison is running, so every path that needs the real filter can
+     * call it. With restoreFilter false the comparison is dropped and the element stays as it is.
+     */
+    private fun endComparison(restoreFilter: Boolean = true) {
+        val compared = comparison ?: return
+        comparison = null
+        binding.contrastButton.isSelected = false
+
+        if (restoreFilter) {
+            viewModel.panelViewModel.preview(element, compared.filter, compared.filterId)
+        }
     }
 
     /**
